When a page runs out just below a table's header rows, the table is split there: the header stays at the bottom of the page and the whole body starts on the next one. A reader sees a heading with nothing under it. Callers of `breakElement` should be able to ask, through an extra boolean argument, for the whole table to move to the next page in that case, including for tables nested in a paragraph being broken. Existing two-argument calls must give the results they give today. Tables inside table cells and tables continued from an earlier page may keep breaking as now.

The need shows in how `breakTable` decides between moving and splitting. When the first unplaced row has status `FF_STATUS_NEXT_PAGE`, there is one test that moves the table as a unit, and it is `bodyRowNo == 0`. Any larger value goes on to read the bottom border of the row above and split on the current row. The number of header rows plays no part in that choice, so a break straight after the header is treated like a break anywhere else in the table.

Take a table of five rows with one header row. The header fits and row 1 has status `FF_STATUS_NEXT_PAGE`, so `bodyRowNo` is 1. The test for 0 fails, `orgBottom` is read from row 0, and the table is split at row 1. The header is the only row left in the first part, and the four body rows go on without it. Nothing is lost, but the page ends with a heading over empty space.

The remedy is already half there. The branch for `bodyRowNo == 0` returns a break followed by the untouched table with `firstCount` 1, meaning only the break stays on this page. That is exactly the outcome I want for a header with no body under it. I pull those four statements into a small helper, `moveTable`, and let both cases return it, so the shape of a whole-table move is defined once.

I cannot simply make this the rule for everyone. Moving a table forward helps only if there is something above it on the page. If the table already starts the page and its header plus first row do not fit, moving it gives the same situation on the next page, and a layout loop could go on for ever. `breakElement` receives an element and a break type, and neither tells it what sits above. The caller knows that, so the caller has to ask.

That is why I add a third argument, `keepHeader`, and keep the two-argument form as a call that passes false. `ColumnLayoutEngine` and `FloatLayout` both use the two-argument form today, and they keep compiling and keep their page breaks. The condition for passing true, that other content stands above on the page, belongs in the comment on the new form, because getting it wrong is the one way to misuse the option.

The decision itself goes into `isHeaderAlone`. It answers false when the table has no header rows, when the break lies past the header, when every row is already placed, and when the table has a previous page. The third case matters for a table made only of header rows: with two rows, both headers and both placed, `bodyRowNo` is 2, which equals the header count, and without the check against `getNumRows` I would look up a row that is not there.

The previous-page case is about continuations. A continued table begins its page, so pushing it on gains no room, whatever the caller passed for the element around it. Leaving such tables to the present split is the safe answer. I prefer that check inside the method over another condition on callers, since `getPreviousPage` gives the answer directly and a caller could easily forget it.

Headers of several rows need care too. If a table has two header rows and only the first fits, `bodyRowNo` is 1. Today the split falls between the two header rows. Under the new test 1 is less than 2, so the table moves whole when the option is on. The same comparison covers a first header row that fits only in part, where `bodyRowNo` is 0: no body row can be on the page in either case.

When the break is exactly at the first body row, that row may be partly placed instead of wholly deferred. If some of its content fits, the header does have body text below it and splitting is still right. If none does, the page would show a header and an empty strip of row. `hasPlacedContent` looks through the cells for an element that is on the page or partial, and only a row without one counts as absent. A row whose cells are all empty also counts as absent, which I accept, since there is nothing to read under the header.

Statuses need attention before the table goes. The comment at the top of `breakTable` says header rows in status 4 are reset to 3 so they count as placed, and that is no longer true once they leave the page. I set every row from 0 up to and including `bodyRowNo` to `FF_STATUS_NEXT_PAGE`. In the five-row example that means rows 0 and 1. The elements inside the header cells keep their own status; the next layout pass probably sets those afresh, but that has to be checked against the engine.

For the same five-row table the new lines then give this. With `keepHeader` true, the header count is 1, `bodyRowNo` is 1, there is no previous page, and row 1 is deferred, so `isHeaderAlone` is true. The result is a break and the complete table, with `firstCount` 1. With false, the first operand of the condition fails, no status is touched, and the split at row 1 happens as before.

Nested tables reach the same code through `calcRect`, which calls `breakElement` with break type 7 for each partial child. If the flag stopped at the outer element, a table within a paragraph would still strand its header, so I pass it on there. The code after that call already copes with a `firstCount` of 1: the break goes into `temp` and whatever follows moves on. If the table is the first thing in the paragraph, the paragraph keeps just that break, which is acceptable because the caller has promised content above it.

Two alternatives I leave aside. Threading the flag into cell bodies as well would touch the row-splitting helpers, and a cell at the top of its row has no such promise about content above within the cell, so that deserves its own decision. Letting callers detect a lone header from the result and undo the split would be worse, since by then the table has been cut in two and linked to its continuation.

Tests should pin the five-row case with the flag on and off, checking the order of elements, `firstCount` and the status of rows 0 and 1. I would add two header rows with only the first placed, a table that is all header, a first body row with some content placed, one with none, and a continuation table, which must split even with the flag on. A paragraph holding such a table after some text covers the nested path. Finally, a table without header rows should give identical results for both values.

@@ -19,6 +19,18 @@
 class PageBreaker {
 
     static BreakResult breakElement(Element contentElement, int breakType) {
+        return breakElement(contentElement, breakType, false);
+    }
+
+    /**
+     * Breaks an element over two pages. With keepHeader true a table that has only header rows on
+     * this page is moved to the next page as a whole, so its header stays with its body. This also
+     * holds for a table inside a broken paragraph, but not for one inside a table cell.
+     *
+     * Pass true only if there is other content above the element on this page. A table that starts
+     * the page gains no room by moving, and would be moved again on every page that follows.
+     */
+    static BreakResult breakElement(Element contentElement, int breakType, boolean keepHeader) {
         // A break of type 1 is not expected here. It is flagged and kept on this page as it is.
         if (contentElement instanceof net.evsavo.document.element.ElementBreak && ((net.evsavo.document.element.ElementBreak)contentElement).getBreak() == 1) {
             Checks.check();  // we shouldn't be here.
@@ -28,12 +40,12 @@
             return result;
         }
         if (contentElement instanceof ElementTable)
-            return breakTable((ElementTable)contentElement, breakType);
-        return calcRect(contentElement, breakType);
-    }
-
-
-    private static BreakResult breakTable(ElementTable table, int breakType) {
+            return breakTable((ElementTable)contentElement, breakType, keepHeader);
+        return calcRect(contentElement, breakType, keepHeader);
+    }
+
+
+    private static BreakResult breakTable(ElementTable table, int breakType, boolean keepHeader) {
         // Header rows in status 4 are reset to 3 so the scan below counts them as already placed.
         for (int rowNo = 0; rowNo < Math.min(table.getNumRows(), table.getNumHeaderRows()); rowNo++) {
             ElementRow row = table.getRow(rowNo);
@@ -54,16 +66,19 @@
                 break;
         }
 
+        // a header with nothing of the body below it goes to the next page with the body.
+        if (keepHeader && isHeaderAlone(table, bodyRowNo)) {
+            // The header rows were counted as placed, which no longer holds once they move.
+            for (int rowNo = 0; rowNo <= bodyRowNo; rowNo++)
+                table.getRow(rowNo).setStatus(Element.FF_STATUS_NEXT_PAGE);
+            return moveTable(table, breakType);
+        }
+
         // if we have a full row - simple case: just break at row.
         if (fullRow.getStatus() == Element.FF_STATUS_NEXT_PAGE) {
-            // No row of the table fits here, so only the break stays on this page (firstCount 1).
-            if (bodyRowNo == 0) {
-                // we are breaking before first body row. So move the entire table to next page.
-                result.elements.add(new net.evsavo.document.element.ElementBreak(breakType));
-                result.elements.add(table);
-                result.firstCount = 1;
-                return result;
-            }
+            // we are breaking before the first row. So move the entire table to next page.
+            if (bodyRowNo == 0)
+                return moveTable(table, breakType);
             // need to get the current bottom border.
             int orgBottom = table.getRowBottomBorderWidth(bodyRowNo - 1);
             // otherwise split the table on the current row.
@@ -126,6 +141,53 @@
         result.elements.add(nextTable);
         result.firstCount = 2;
         return result;
+    }
+
+    /**
+     * Moves the entire table to the next page. Only the break stays on this page (firstCount 1).
+     */
+    private static BreakResult moveTable(ElementTable table, int breakType) {
+        BreakResult result = new BreakResult();
+        result.elements.add(new net.evsavo.document.element.ElementBreak(breakType));
+        result.elements.add(table);
+        result.firstCount = 1;
+        return result;
+    }
+
+    /**
+     * Returns true if a break at bodyRowNo, the first row not fully placed, leaves this page with
+     * header rows only.
+     */
+    private static boolean isHeaderAlone(ElementTable table, int bodyRowNo) {
+        int numHeaderRows = table.getNumHeaderRows();
+        if ((numHeaderRows == 0) || (bodyRowNo > numHeaderRows))
+            return false;
+        // every row is placed, so there is no body to keep the header with.
+        if (bodyRowNo >= table.getNumRows())
+            return false;
+        // a continued table starts its page, so moving it on again gains no room.
+        if (table.getPreviousPage() != null)
+            return false;
+        // the break falls inside the header, so no body row can be on this page.
+        if (bodyRowNo < numHeaderRows)
+            return true;
+
+        ElementRow row = table.getRow(bodyRowNo);
+        return (row.getStatus() == Element.FF_STATUS_NEXT_PAGE) || !hasPlacedContent(row);
+    }
+
+    /**
+     * Returns true if any cell of the row has an element that is at least partly on this page.
+     */
+    private static boolean hasPlacedContent(ElementRow row) {
+        for (int cellNo = 0; cellNo < row.getNumCells(); cellNo++) {
+            for (Iterator it = row.getCell(cellNo).getBody().iterator(); it.hasNext();) {
+                Element element = (Element)it.next();
+                if ((element.getStatus() == Element.FF_STATUS_ON_PAGE) || (element.getStatus() == Element.FF_STATUS_PARTIAL))
+                    return true;
+            }
+        }
+        return false;
     }
 
     static ElementTable splitTable(ElementTable table, int bodyRowNo) {
@@ -326,9 +388,9 @@
     }
 
     /**
-     * We are breaking a part of an ELEMENT.
-     */
-    private static BreakResult calcRect(Element orgElement, int breakType) {
+     * We are breaking a part of an ELEMENT. keepHeader is handed on to the tables inside it.
+     */
+    private static BreakResult calcRect(Element orgElement, int breakType, boolean keepHeader) {
         BreakResult result = new BreakResult();
 
         // if we have a full element - simple case: just break at element.
@@ -392,7 +454,7 @@
             else {
                 // The first part of a broken child is held in temp and appended after the walk,
                 // since the original body is still being iterated.
-                BreakResult result2 = breakElement(subEle, 7);
+                BreakResult result2 = breakElement(subEle, 7, keepHeader);
                 if (result2.firstCount > 0)
                     temp.addAll(result2.elements.subList(0, result2.firstCount));
                 if (result2.elements.size() > result2.firstCount)
